The consent manager can gather consent once at startup. After that, users have no way to review or change their ad privacy choices, even where the regulations require an entry point for this. The app should be able to tell whether such an entry point must be offered, and to open the privacy options form when the user asks for it.

Today the manager does two things. It wraps `requestConsentInfoUpdate` and `loadAndShowConsentFormIfRequired` in `gatherConsent`, and it answers `canRequestAds`. The splash screen calls `gatherConsent`. Several activities and fragments only ask `canRequestAds` before loading ads. Once the user has answered the form, nothing in the manager lets them see it again. The User Messaging Platform already tracks whether a privacy options entry point is required and has a ready-made form for it. The manager just doesn't expose either one, so any screen that wants a "privacy settings" item would have to reach into the UMP API directly and bypass this class.

I'll add two public methods. One reports whether privacy options are required, by comparing `consentInformation.getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. The other shows the form through `UserMessagingPlatform.showPrivacyOptionsForm`. For the callback I'll take the library's own `ConsentForm.OnConsentFormDismissedListener` rather than reusing `OnConsentGatheringCompleteListener`. Its method name, `consentGatheringComplete`, describes the startup flow and would read oddly for a form the user opens deliberately. Passing the library listener straight through also keeps the method a thin wrapper, which matches how `canRequestAds` is written. This needs one new import, `com.google.android.ump.ConsentForm`.

For edge cases, the requirement status is `UNKNOWN` until `requestConsentInfoUpdate` has succeeded at least once. If a screen asks before the splash screen's `gatherConsent` has finished, it gets false, and the menu item stays hidden instead of offering a form that can't load yet. If the status is `NOT_REQUIRED`, for example for users outside the regulated regions, it is false as well. Only `REQUIRED` gives true. If the form is shown anyway, the platform reports a problem through the `FormError` passed to the listener instead of throwing, so callers should show the item only when the check returns true.

Here is one example. After a successful update for a user in a region that requires an entry point, the status is `REQUIRED`. Today there is no method to ask, so no screen can react. With the change, `isPrivacyOptionsRequired()` returns true, and a settings screen can call `showPrivacyOptionsForm(activity, error -> ...)`. The user then gets the form, and when they close it the listener runs with null or an error. For a user where the status is `NOT_REQUIRED`, the method returns false and nothing is offered. After the user changes their choice in the form, `canRequestAds()` reflects the new consent the next time it is asked, because it still reads the same `consentInformation`.

Nothing existing changes: `getInstance`, `canRequestAds` and `gatherConsent` keep their signatures and behaviour, so every current caller compiles and behaves as before. Nothing in the app calls the new methods yet. Wiring a menu entry is a separate step. A test should pin down that only `REQUIRED` maps to true, with `NOT_REQUIRED` and `UNKNOWN` mapping to false. The singleton holds on to the `ConsentInformation` it fetches, so such a test probably needs the UMP debug settings or an instrumented environment rather than a plain unit test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import com.google.android.ump.ConsentDebugSettings;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
@@ -61,4 +62,22 @@
                 requestConsentError ->
                         onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError));
     }
+
+    /**
+     * Tells whether the user must be offered an entry point to change their privacy choices. This
+     * is false until the consent information has been updated at least once.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can review or change their consent. The listener
+     * is called when the form is dismissed, with the error of the failure or null.
+     */
+    public void showPrivacyOptionsForm(
+            Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
+    }
 }
